A VodItem keeps its duration as a number of seconds and as a separate label, and nothing connects the two. An item given only seconds has an empty label to display, and an item given only a label reports zero seconds. Callers need to read a usable duration in either form whenever the item holds enough to work it out. A stored value must win for its own form, and a label that cannot be read reliably must count as unknown. Stored data, existing properties, constructor arguments and equality must stay as they are.

The duration of a VodItem lives in two independent constructor properties, durationAsSeconds with a default of 0 and durationLabel with a default of the empty string. Both are plain vars, so setting one never touches the other. An item is therefore only as complete as the code that built it, and a screen that reads the wrong half gets a default that looks like real data.

This can really happen. DefaultHomeViewModel builds an item with VodItem().also and assigns only durationAsSeconds from a video summary. That item has a length but its durationLabel is still empty. The reverse case is an item constructed with a label and no seconds, which the defaults allow just as easily. Whether RowTransformer ever produces it is something I still have to check.

Take an item whose durationAsSeconds is set to 3725. Today durationLabel returns the empty string, so a view bound to it shows nothing, although the length is known to be 1 hour, 2 minutes and 5 seconds. With the new properties, effectiveDurationLabel returns "1:02:05" for the same item, while durationLabel itself still returns the empty string. In the other direction, an item with durationLabel "12:30" and the default seconds reports 0 today, and effectiveDurationSeconds gives 750.

The obvious alternative is a custom getter on durationLabel that falls back to the seconds. I reject it because this class is an ObjectBox entity, and the generated persistence code probably reads properties through their getters. A derived label would then be written to the database as though it had been supplied. It would also change what existing readers of durationLabel get, including any that test it for emptiness. A setter on durationAsSeconds that fills the label has the same drawback, and it would also have to decide when to overwrite a label that is already there.

So I add two separate read-only properties, effectiveDurationSeconds and effectiveDurationLabel. Both have only a getter and therefore no backing field, which leaves ObjectBox nothing new to store and requires no schema change. This is the same form that channelRelation already uses with its getter over parentChannel. Because the values are computed on every read, they also follow later assignments to either var, so no stale result can remain.

The precedence rule needs care, because the two stored values can disagree. Each stored value wins for its own form: positive seconds are returned unchanged by effectiveDurationSeconds, and a label that is not blank is returned unchanged by effectiveDurationLabel. An item with 90 seconds and the label "1:31" therefore keeps returning 90 and "1:31". I do not want to guess which of the two is right, and a supplied label may contain wording that a formatter would lose. Only a missing half is worked out from the other.

Missing has to be defined for both halves. For the seconds, anything that is not greater than zero counts as unknown, which covers the default 0 and also a negative number. For the label, blank counts as missing, so a label of spaces does not block the fallback. When neither half is usable, the results are 0 and the empty string, which are the defaults that callers already know how to handle.

Formatting is the simple direction. Below one hour the label is minutes and two-digit seconds, so 65 becomes "1:05" and 9 becomes "0:09". From 3600 upwards the hours come first and the minutes also take two digits, so 3600 becomes "1:00:00". I pass Locale.US to String.format explicitly, because the default locale of a device can select other digits. That would make the label depend on the phone, and the parser below accepts only ASCII digits.

Parsing needs to be strict, because a wrong length is worse than an unknown one. I accept two or three parts separated by colons. A bare "45" is refused, since it could mean minutes or seconds, and a worded label such as "2 min" is refused too. Every part must consist of ASCII digits. I check this before calling toIntOrNull, because that function alone would also let a leading minus sign through. An empty part, as in "5:", passes the digit check but then fails toIntOrNull, so it also ends as unknown.

Range matters as well. Every part after the first must be below 60, so "1:75" is unknown and does not turn into 135 seconds. The first part has no such limit, because "90:00" is a reasonable way to write an hour and a half and gives 5400. The total is accumulated as a Long. A first part near the top of the Int range therefore cannot wrap around, and a total above Int.MAX_VALUE is also reported as unknown.

Equality stays on the stored fields. An item with 65 seconds and no label shows the same text as one with 65 seconds and the label "1:05", but their stored contents differ, and code that compares items to detect changes probably depends on that. hashCode hashes durationAsSeconds and durationLabel directly, so it still matches that choice. I extend the comment above equals to say that the effective values are not compared, because otherwise someone may later assume that they should be.

The constants and the two helper functions are private at the top level of the file, outside the class. They need nothing from an instance, and keeping them there avoids extra fields on an entity class that the annotation processor inspects. The constructor keeps its parameters, their order and their defaults, so every present call still compiles. I also add short comments to the two constructor properties that point to the effective ones, since a reader who only sees durationLabel has no reason to suspect that it may be empty while the length is known.

Tests should first pin both fallbacks: 3725 seconds with no label gives "1:02:05", and "12:30" with no seconds gives 750. They should check that durationLabel and durationAsSeconds keep their stored values after these reads. A second group should cover precedence with the 90 and "1:31" pair, together with the refused labels "45", "1:75", "5:" and "-1:30". The boundary between 3599, which gives "59:59", and 3600 also deserves a case. Finally, one test should confirm that two items with the same effective label but different stored labels are still unequal.

@@ -2,7 +2,9 @@
  * ObjectBox entity for an on-demand video. Most constructor values pass straight to the VideoItem
  * base, while duration, network branding, game id, highlights and the DAI flag are kept here. It
  * links to one Channel through a ToOne exposed as channelRelation, and it answers useDai from
- * requiresDai. Equality adds the object id, duration fields and highlights to the base check.
+ * requiresDai. When only one of the duration seconds and label is filled, the effective duration
+ * properties work out the other without storing it. Equality adds the object id, the stored
+ * duration fields and highlights to the base check.
  */
 package com.renvivex.common.data.entities.page.items
 
@@ -12,7 +14,19 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.BoxStore
 import io.objectbox.relation.ToOne
+import java.util.Locale
 import java.util.Objects
+
+// Seconds reported when the length is not known, equal to the default of durationAsSeconds.
+private const val UNKNOWN_DURATION = 0
+
+// Factor from hours to minutes and from minutes to seconds.
+private const val TIME_UNIT_STEP = 60
+
+private const val LABEL_SEPARATOR = ':'
+
+// A readable label has minutes and seconds, optionally with hours in front.
+private val LABEL_PART_COUNTS = 2..3
 
 @Entity
 class VodItem
@@ -43,8 +57,12 @@
 
     publishedDate: Long = -1L,
 
+    // Stored as supplied, 0 when missing. See effectiveDurationSeconds for a value that falls
+    // back to the label.
     var durationAsSeconds: Int = 0,
 
+    // Stored as supplied, empty when missing. See effectiveDurationLabel for a text that falls
+    // back to the seconds.
     var durationLabel: String = "",
 
     authentication: ArrayList<String> = arrayListOf(),
@@ -92,6 +110,26 @@
     override var cellNetworkLogo: String = cellNetworkLogo
     var gameId = gameId
 
+    // Length in seconds. The stored seconds win when they are positive, otherwise the label is
+    // read. The result is 0 when neither gives a length. Computed on each read, so it has no
+    // backing field and is not stored.
+    val effectiveDurationSeconds: Int
+        get() = if (durationAsSeconds > UNKNOWN_DURATION) {
+            durationAsSeconds
+        } else {
+            parseDurationLabel(durationLabel)
+        }
+
+    // Text to show for the length. The stored label wins unless it is blank, otherwise the text
+    // is made from the seconds. The result is empty when neither gives a length. Computed on each
+    // read, like effectiveDurationSeconds.
+    val effectiveDurationLabel: String
+        get() = when {
+            durationLabel.isNotBlank() -> durationLabel
+            durationAsSeconds > UNKNOWN_DURATION -> formatDuration(durationAsSeconds)
+            else -> ""
+        }
+
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
@@ -107,7 +145,9 @@
         get() = requiresDai
 
     // The extra fields are compared only when other is a VodItem, and the first mismatch returns
-    // false. Otherwise, or once they all match, the result comes from the base equals.
+    // false. Otherwise, or once they all match, the result comes from the base equals. The
+    // effective duration values are not compared, so items that show the same text but store
+    // different duration fields are not equal.
     override fun equals(other: Any?): Boolean {
         if (other is VodItem) {
             if (objBoxId != other.objBoxId) return false
@@ -124,3 +164,32 @@
         return Objects.hash(super.hashCode(), objBoxId, durationAsSeconds, durationLabel)
     }
 }
+
+// Writes m:ss, or h:mm:ss from one hour upwards. The locale is fixed so that the digits do not
+// depend on the device.
+private fun formatDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / (TIME_UNIT_STEP * TIME_UNIT_STEP)
+    val minutes = totalSeconds / TIME_UNIT_STEP % TIME_UNIT_STEP
+    val seconds = totalSeconds % TIME_UNIT_STEP
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
+}
+
+// Reads m:ss or h:mm:ss and returns UNKNOWN_DURATION for anything else. Only the first part may
+// reach 60, so 90:00 is an hour and a half while 1:75 is refused.
+private fun parseDurationLabel(label: String): Int {
+    val parts = label.trim().split(LABEL_SEPARATOR)
+    if (parts.size !in LABEL_PART_COUNTS) return UNKNOWN_DURATION
+
+    var total = 0L
+    for ((index, part) in parts.withIndex()) {
+        if (part.any { it !in '0'..'9' }) return UNKNOWN_DURATION
+        val value = part.toIntOrNull() ?: return UNKNOWN_DURATION
+        if (index > 0 && value >= TIME_UNIT_STEP) return UNKNOWN_DURATION
+        total = total * TIME_UNIT_STEP + value
+    }
+    return if (total > Int.MAX_VALUE) UNKNOWN_DURATION else total.toInt()
+}
